Several voice tests can pass or fail depending on thread timing. The recording test's fake microphone always copies four samples, whatever size the recorder asks for, so a small read buffer overflows on the recorder thread. The test then checks only the share file before reading the other one. The shared listener setup can return before the sample count is set. The save test reads the WAV as soon as OK is clicked. Each test should wait until the background work has fully finished, so a pass or failure reflects the app rather than timing.

The tests here drive screens whose real work happens away from the main thread: the recorder reads from a ShadowAudioRecord source on its own thread and writes two PCM files, MyAudioListner decodes its samples in the background, and the save path may well write its WAV off the main thread too. The file already acknowledges this in places by polling with StartTest.waitFor, which probably retries a condition until it holds or gives up. The trouble is that several waits stop on a condition that is narrower than what the test goes on to read, and one fake can break the recorder thread outright.

Take the fake source first. Its readInShortArray ignores the size argument and always copies SAMPLES.length shorts into data at offset. If the recorder's buffer holds fewer than four shorts, that arraycopy throws IndexOutOfBoundsException on the recorder thread. The latch never counts down, read.await gives up after ten seconds, and the test fails for a reason unrelated to the app. Even with a large enough array, a read that asks for two shorts and gets four back breaks the AudioRecord contract the recorder relies on.

The fix for the source is to keep a running count of how many samples have been delivered, hand over at most size of the remaining ones per read, open the latch only once all four are out, and return 0 after that. A read of size 0 also returns 0 and copies nothing. Because the reads happen on the recorder's thread while the test thread looks at the latch, I keep the count in an AtomicInteger. That needs a new import of java.util.concurrent.atomic.AtomicInteger. A plain int array would probably work as a single-writer counter, but the atomic type states the intent. With size 1024 the new source behaves exactly like the old one: one read returns 4, then zeros. With size 2 the first read returns 0x1234 and -128, the second returns 7 and -2 and opens the latch, and the third returns 0. The comment before read.await that speaks of "that first read" then has to say the thread takes all four samples.

Next is the wait after the second toggle click. The test polls until myrecordingshare.pcm is eight bytes long and then immediately reads myrecording.pcm. Nothing guarantees that the big-endian file is finished at that moment. The recorder may write the share file first, or write both on different threads, so the assertArrayEquals on BIG_ENDIAN can see zero, two or six bytes. I want the test to wait for each file to reach its full length before reading either.

Because the same "wait until this file has this many bytes" check is needed in two tests, I add a small static helper beside row and shownIcon. It takes a File and a byte count and hands the length comparison to StartTest.waitFor. Spelling the lambda out at each call would also work, but the helper keeps each call to one line and makes the intent readable. It declares throws Exception because every caller already does, and I do not want to guess what checked exceptions waitFor may throw.

After both lengths are reached, I idle the main looper before reading the preferences and the next started activity. If the recorder thread posts back to the UI to store the names or start MyAudioListner, that posted work only runs when the looper is idled. If it all happens synchronously in the click, idling finds nothing to run and getNextStartedActivity returns the same intent as before. The file already idles the main looper in the delete flow, so this is the established way to let posted work finish. The byte-by-byte checks on both files and the three assertions that follow stay as they are. Only the wait in front of them gets wider.

The shared setup listenerWithRecording has the same kind of gap. It waits until samples is non-null and samples[3] is -2. Two things can go wrong. If the array is allocated shorter than four before it is filled, samples[3] throws inside the condition instead of letting the wait continue. More importantly, sampleCount is a separate field that may be set after the last sample is stored. The play test computes Arrays.copyOf(listener.samples, listener.sampleCount). If the wait ends with samples already holding 0x1234, -128, 7, -2 but sampleCount still 0, that copy is an empty array and assertArrayEquals against SAMPLES fails for a reason the test did not mean to check.

The new condition requires samples to be non-null, sampleCount to equal SAMPLES.length, and the first four entries, taken with Arrays.copyOf, to equal SAMPLES. Arrays.copyOf pads a shorter array with zeros rather than throwing, so an undersized array simply keeps the test waiting. A misread byte order also keeps it waiting. Reading myrecording.pcm as little-endian would make the last sample 0xFEFF, which is -257, and the first 0x3412, so Arrays.equals is false. This is stricter than the old last-sample check, not looser. Every field the later tests read is settled by the time the helper returns. I rewrite the comment above the wait to say what now ends it.

The save test clicks OK in the dialog and reads baby.wav straight away. If the WAV is written on a background thread, Files.readAllBytes can throw NoSuchFileException or return a short array, and the header assertions then fail on timing. I wait until the file holds 44 + LITTLE_ENDIAN.length bytes, which is 52, then idle the main looper so any posted start of ShowSaveActivity has run, and only then read the bytes. If the app writes synchronously, both steps are immediate and the assertions see exactly what they saw before.

Every existing assertion in that test stays. The length assertion is still there. A WAV of the wrong size now shows up as a waitFor timeout rather than a length mismatch, but it still fails. The header checks on "RIFF", the rate at offset 24, the data size at offset 40 and the data bytes after offset 44 are untouched.

I considered also idling the looper in anEmptyNameToastsAndWritesNothing. An idle there cannot prove that no background writer will create a file later, so it would not make the absence check meaningfully stronger. I leave that test alone rather than imply a guarantee it cannot give. The play test reads mAudioTrack right after a click. I have no sign that the track is built off the main thread, so I do not wrap it in a wait either.

The edge cases I care about are these. The source must tolerate any positive size and also a size of zero, which the count of at most zero handles by returning 0. The latch must open exactly once, which happens when addAndGet first reaches four. Reads after that must not hand out samples again, because from equals four and the count is zero. The file waits compare exact lengths, so a file that grows past its expected size never satisfies them and the test fails instead of reading partial or duplicated output.

What these tests now pin down is the intended contract rather than the timing. The recorder leaves both PCM files complete and in opposite byte orders, however it chunks its reads. The listener ends up with exactly four decoded samples and a matching count. Saving produces the full 52-byte WAV before the next screen is checked. None of this changes what a passing app must do; it only removes the ways a correct app could fail, or a broken one slip through, depending on when a background thread happened to run.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import galnelin.GirlyVoiceChangerBoyToGirlVoiceChanger.info.AppConstants;
 import mitpi.GirlyVoiceChangerBoyToGirlVoiceChanger.R;
@@ -103,6 +104,11 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Waits until a file written off the main thread holds exactly the given number of bytes. */
+    static void waitForLength(final File file, final int length) throws Exception {
+        StartTest.waitFor(() -> file.length() == length);
+    }
+
     /** The recording as Main2Activity leaves it: the samples in both files, their names stored. */
     MyAudioListner listenerWithRecording() throws Exception {
         // Both files hold the same four samples in opposite byte orders, matching what the
@@ -112,26 +118,34 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("file_name", "myrecording.pcm").putString("file_nameshare", "myrecordingshare.pcm").commit();
         final MyAudioListner listener = Robolectric.buildActivity(MyAudioListner.class).setup().get();
-        // Samples load off the main thread. The wait ends once the last of the four decodes to -2,
-        // so an array that is only partly filled or misread keeps the test waiting.
-        StartTest.waitFor(() -> listener.samples != null && listener.samples[3] == -2);
+        // Samples load off the main thread. The wait ends once sampleCount is four and the first
+        // four samples match, so an array that is only partly filled, misread, too short or not
+        // yet counted keeps the test waiting instead of ending it early or throwing.
+        StartTest.waitFor(() -> listener.samples != null && listener.sampleCount == SAMPLES.length
+                && Arrays.equals(SAMPLES, Arrays.copyOf(listener.samples, SAMPLES.length)));
         return listener;
     }
 
     @Test
     public void recordWritesBothFilesAndOpensTheVoices() throws Exception {
         final CountDownLatch read = new CountDownLatch(1);
+        final AtomicInteger delivered = new AtomicInteger();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                // After the first read the source returns 0, so the recorder receives the four
-                // samples exactly once.
-                if (read.getCount() == 0) {
+                // The four samples are handed over once, in as many reads as the recorder's buffer
+                // needs: a read never fills more than the size it asks for. Once all four are out
+                // the latch opens, and every later read returns 0.
+                int from = delivered.get();
+                int count = Math.min(size, SAMPLES.length - from);
+                if (count <= 0) {
                     return 0;
                 }
-                System.arraycopy(SAMPLES, 0, data, offset, SAMPLES.length);
-                read.countDown();
-                return SAMPLES.length;
+                System.arraycopy(SAMPLES, from, data, offset, count);
+                if (delivered.addAndGet(count) == SAMPLES.length) {
+                    read.countDown();
+                }
+                return count;
             }
         });
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -140,7 +154,7 @@
         Main2Activity recorder = screen.get();
         ToggleButton toggle = recorder.findViewById(R.id.Toglbtn_Record);
         toggle.performClick();
-        // Waits up to ten seconds for the recorder's thread to make that first read before the
+        // Waits up to ten seconds for the recorder's thread to take all four samples before the
         // recording is stopped.
         assertTrue(read.await(10, TimeUnit.SECONDS));
         // Leaving the screen and coming back keeps the recorder going.
@@ -148,11 +162,16 @@
         // The second click stops the recording; the checks below cover what it must leave behind.
         toggle.performClick();
 
+        final File recording = new File(dir, "myrecording.pcm");
         final File share = new File(dir, "myrecordingshare.pcm");
-        // The writes finish off the main thread, so the test polls until the share file holds all
-        // eight bytes.
-        StartTest.waitFor(() -> share.length() == LITTLE_ENDIAN.length);
-        assertArrayEquals(BIG_ENDIAN, Files.readAllBytes(new File(dir, "myrecording.pcm").toPath()));
+        // The writes finish off the main thread, so the test polls until each file holds all eight
+        // bytes; a complete share file says nothing about whether the other one is done.
+        waitForLength(recording, BIG_ENDIAN.length);
+        waitForLength(share, LITTLE_ENDIAN.length);
+        // Runs whatever the recorder posted back to the main thread, such as storing the names or
+        // opening the voices, before those are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(BIG_ENDIAN, Files.readAllBytes(recording.toPath()));
         assertArrayEquals(LITTLE_ENDIAN, Files.readAllBytes(share.toPath()));
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(recorder);
         assertEquals("myrecording.pcm", prefs.getString("file_name", ""));
@@ -199,7 +218,12 @@
         name.setText("baby");
         ShadowDialog.getLatestDialog().findViewById(R.id.mTxtOk).performClick();
 
-        byte[] wav = Files.readAllBytes(new File(dir, "baby.wav").toPath());
+        File saved = new File(dir, "baby.wav");
+        // The WAV may be written off the main thread, so the test waits for the header and data to
+        // be complete, then runs anything posted back, before the file and next screen are read.
+        waitForLength(saved, 44 + LITTLE_ENDIAN.length);
+        shadowOf(Looper.getMainLooper()).idle();
+        byte[] wav = Files.readAllBytes(saved.toPath());
         ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
         // A 44-byte header plus the eight data bytes makes 52 bytes in all.
         assertEquals(44 + LITTLE_ENDIAN.length, wav.length);
